The file info dialog breaks on paths that do not look like "/Folder/file.jpg". A path with no slash at all, such as "a.jpg", makes the location step throw on the main thread after the name is already shown. A missing source or path does the same. A path ending in a slash shows an empty name. A path without a leading slash runs the service name straight into the folder name. The dialog should show a sensible name and location for all of these instead of crashing or garbling them.

Today `onPostExecute` takes `vo.path` as it is. It finds the last "/" with `lastIndexOf`, takes everything after it as the file name, and takes `vo.path.substring(0, lastSlash)` as the directory. It then joins the directory onto the display form of `vo.source`. The comment above that join says it relies on the directory keeping its leading slash. That assumption holds only when the path has at least one slash and starts with one. The source mapping calls `toLowerCase()` on `vo.source` with no check. The whole block sits in a try whose finally resets the host's loading state, so the loading flag is cleared. The exception still escapes onto the UI thread, though, and the info block is never made visible.

The concrete failures follow from those lines. For a path "a.jpg", `lastSlash` is -1. The name comes out as "a.jpg" and is written to `fileNameView`. Then `substring(0, -1)` throws a StringIndexOutOfBoundsException. A null `vo.path` throws at the first `lastIndexOf`. A null `vo.source` throws at `toLowerCase()`. For "Photos/Trip/" with source "mystorage", `lastSlash` is 11. The name is the empty string, and the location is the app's display name followed directly by "Photos/Trip" with no separator between them. None of these cases throw away the data we fetched. We just mishandle its shape.

I want the path handling in a few small static helpers next to `fetchFileInfo`, not more inline index arithmetic in `onPostExecute`. The first one, `trimTrailingSlashes`, turns a null path into "" and drops any trailing slashes. That way "/Photos/Trip/" is treated like "/Photos/Trip" and the last real segment becomes the name. `fileNameOf` takes everything after the last slash. It already works when there is no slash, because `lastIndexOf` gives -1 and the substring starts at 0. `parentPathOf` returns "" when the last slash is at index 0 or absent. Otherwise it returns the directory part and prepends a slash if the directory lacks one. That keeps the existing join, service name plus directory with no separator added, correct in every case, so the comment about the join only needs restating.

I considered a different approach: guard `lastSlash < 0` inline and leave everything else alone. That would stop the crash for "a.jpg", but it would leave the empty-name case and the missing separator in place. It would also add yet another branch to a method that already mixes view updates with string surgery. Pulling the parsing out keeps `onPostExecute` about which view gets which value. It also gives a test something to exercise without a live activity.

For the source, the smallest sound change is to read a null `vo.source` as the empty string and compare it to "mystorage" with `equalsIgnoreCase`. That keeps the mapping to the app's display name exactly as it is for every non-null source. A source of "MyStorage" or "mystorage" still maps. Any other source still shows as given. A missing one now just contributes nothing to the location, so the location is the directory alone. I keep the line that assigns the display name untouched, so the name itself and the comparison string do not change.

Here are the two example inputs again under the new lines. "a.jpg" with source "Drive" trims to "a.jpg". The name is "a.jpg", the parent is "", and the location is "Drive". "Photos/Trip/" with source "mystorage" trims to "Photos/Trip". The name is "Trip", and the parent is "Photos" with a slash prepended, giving "/Photos". The location is the app's display name followed by "/Photos". The usual case is unchanged. "/Photos/Trip/a.jpg" still gives "a.jpg" and the display name plus "/Photos/Trip". A top-level "/a.jpg" gives the name "a.jpg" and just the service name as its location. Before, it gave the service name plus "". That is the same text.

There are edge cases I am deliberately leaving alone. A path of only slashes, such as "/", trims to "". The name comes out empty and the location is just the service name. That is odd but harmless, and it matches what the old code showed for the name. Doubled slashes inside a path are not collapsed. The server presumably never sends them, and collapsing them would change what users see for paths that work today. Backslashes are not treated as separators either, since nothing in this code suggests any source uses them.

I also have to fix the comments. The example above the parsing names the display string literally. I restate it as "the service's display name followed by /Photos/Trip", and I add a note that a path with no directory gives just the service name. The comment on the source comparison should say the match ignores case, not that the source is lowered first. The join comment should say the directory part is either empty or begins with a slash. The class header gets one sentence saying that unusual paths still give a name and location.

Nothing outside this class changes. The host still constructs the task with `new FileInfoTask(this)`. It passes ids the same way, and the views it exposes are written in the same order. The not-found branch is untouched, and the toast text and dismissal stay as they are. The finally still resets the host's loading state. It now runs after a fill that completes, where before it ran after a crash.

A test should pin the helpers down directly. `trimTrailingSlashes(null)` should be "" and `trimTrailingSlashes("/a/b//")` should be "/a/b". `fileNameOf` should give "a.jpg" for both "a.jpg" and "/x/a.jpg". `parentPathOf` should give "" for "a.jpg" and "/a.jpg", "/x" for "/x/a.jpg", and "/x" for "x/a.jpg". A test of `onPostExecute` with a stub host should check that a FileInfoVO whose path is "a.jpg" and whose source is null makes the info layout visible with the location "". Those are the cases most likely to regress if someone later inlines the parsing again.

@@ -2,7 +2,9 @@
  * Fetches one file's details in the background and shows them in the file info dialog's views,
  * which the host activity holds. A null result, from a blank id or a failed request, closes the
  * dialog and shows a toast. Otherwise the name, location, modified time, tags and albums are
- * written and the info block is made visible. The host's loading state is reset afterwards in
+ * written and the info block is made visible. Paths without a directory, with a trailing slash
+ * or without a leading slash, and a missing source, still give a sensible name and location
+ * instead of failing. The host's loading state is reset afterwards in
  * every case, even if filling the views throws.
  */
 package com.vallemex.photo;
@@ -42,6 +44,44 @@
         return vo;
     }
 
+    /**
+     * Drops trailing slashes so a folder-like path such as "/Photos/Trip/" still names its last
+     * part. A null path is treated as empty.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
+
+    /**
+     * The part after the last slash, or the whole path when it has none.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The directory part, always starting with a slash, or an empty string for a file at the
+     * top level, such as "a.jpg" or "/a.jpg".
+     */
+    private static String parentPathOf(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            return "";
+        }
+
+        String parent = path.substring(0, lastSlash);
+        return parent.startsWith("/") ? parent : "/" + parent;
+    }
+
     @Override
     protected final Object doInBackground(Object[] fileInfoIds) {
         // The cast needs execute to have been given a String array, such as new String[]{id}.
@@ -61,24 +101,24 @@
                         "Oops. We can't seem to find your photo.\n\nIt may be because the service where this photo resides has been disconnected. Please try again.");
 
             } else {
-                String fullPath = vo.path;
-                // Example: "/Photos/Trip/a.jpg" gives name "a.jpg" and location
-                // "SkyVault/Photos/Trip".
-                int lastSlash = fullPath.lastIndexOf("/");
-                String fileName = fullPath.substring(lastSlash + 1);
+                String fullPath = trimTrailingSlashes(vo.path);
+                // Example: "/Photos/Trip/a.jpg" gives name "a.jpg" and a location of the
+                // service's display name followed by "/Photos/Trip". A path with no directory,
+                // such as "a.jpg", gives just the service's display name as its location.
+                String fileName = fileNameOf(fullPath);
 
                 activity.fileNameView.setText(fileName);
 
-                String displayServiceName = vo.source;
-                // The source name is compared after lowering its case, so "MyStorage" is also
-                // shown under the app's display name.
-                if (displayServiceName.toLowerCase().equals("mystorage")) {
+                String displayServiceName = vo.source == null ? "" : vo.source;
+                // The source name is compared without regard to case, so "MyStorage" is also
+                // shown under the app's display name. A missing source adds nothing.
+                if (displayServiceName.equalsIgnoreCase("mystorage")) {
                     displayServiceName = "SkyVault";
                 }
 
-                // The directory part keeps its leading slash, so the service name and path join
-                // without an added separator.
-                String dispPath = displayServiceName + vo.path.substring(0, lastSlash);
+                // The directory part is either empty or starts with a slash, so the service name
+                // and path join without an added separator.
+                String dispPath = displayServiceName + parentPathOf(fullPath);
 
                 activity.locationView.setText(dispPath);
                 activity.modifiedView.setText(vo.modified);
